The FCM handler copes badly with partial or blank data payloads. A chat payload that has a "type" but no "title" or "content" throws inside the handler, so the user gets no notification at all. A blank "title" shows a notification with an empty heading. A blank "event" still posts a prompt that names nothing. A blank "message" is passed to the Rong push manager as raw data.

Blank or missing fields should be dealt with sensibly:
- A chat notification should still appear, with sensible fallback text.
- Payloads that carry nothing usable should be logged and dropped, not forwarded.

The service routes a data payload down up to three paths. A payload with an "event" key is turned into a PushConfig, posted on the event bus, and then the method returns. Otherwise, and only while RongNotificationManager.mIsInForeground is false, the payload is wrapped in a JSONObject. A "message" value goes to PushManager.onPushRawData, and a "type" value leads to showChatNotification. Every one of these paths is chosen only by whether a key is present, never by whether its value carries anything.

The worst gap is in the "type" branch. It calls jsonObject.getString("content") and jsonObject.getString("title") directly. getString throws JSONException for a missing key, and the catch only prints the stack trace. A sender that leaves out the title therefore loses the whole notification, and the existing comment admits this. That is odd, because showChatNotification already has a fallback for empty content: it substitutes the rc_receive_new_message string. The fallback is simply unreachable when the key is absent, because the throw happens first.

Here is an example. In the background, take a payload with type "private", content "hi" and no title. Today getString("title") throws, the exception is printed, and nothing appears. I want optString("title", "") and optString("content", "") instead. The title becomes empty, and showChatNotification replaces an empty or whitespace-only title with the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). The user then sees a notification headed with the app's name and reading "hi". A payload with type "private" and neither title nor content gets the app name as heading and the generic new-message text as body.

I use the application label for the title rather than another IM SDK string. The content fallback already means "you have a new message", so a heading with the same meaning would be redundant. The app label is also what Android itself would show, and it needs no new resource. The label is only used when the title is blank. A non-blank title, even one with stray spaces, is passed through exactly as today, so existing well-formed pushes look identical.

The content check also needs tightening. TextUtils.isEmpty treats "   " as real content, so a whitespace-only body currently produces a notification that looks empty. I add a small private static isBlank helper that returns true for null, for empty, and for strings that trim to nothing. Both the content check and the title check use it. When content is not blank, text stays exactly callBack, untrimmed, so nothing changes for normal payloads. TextUtils is still needed in onNewToken, so its import stays.

The same helper serves the other two paths.

For "event", a blank value names no prompt. Today a payload with event "" and type "rate" posts PushConfig("rate", "", null, null) to every subscriber, and each screen then has to cope with an empty event. Under the new lines such a payload is logged and the method returns without posting anything.

I considered letting a blank-event payload fall through to the chat handling instead. I chose to keep the early return. Such a payload probably also carries a prompt "type", and falling through would let the "type" branch turn a prompt type into a bogus chat notification. Keeping the return also keeps the existing rule that event payloads are handled the same in the foreground and the background.

For "message", a blank value gives PushManager nothing to parse. Passing "  " as raw push data probably just ends in an error deep inside the SDK. I now read the value first and skip both the FwLog arrival record and onPushRawData when it is blank, logging under the existing "TAG====" tag instead. The FwLog record moves after the getString call. That is harmless because the key is known to exist at that point. Non-blank messages get the same FwLog call, the same log line and the same onPushRawData call as before.

For "type" itself, a blank value is treated as nothing to route. The history screen receives the type as an extra and probably cannot decide what to open from an empty one. So a blank type is logged and no notification is shown. This does change one case: a payload with type "" plus a title and content used to notify and now does not. It follows from the same principle, and the task covers it. targetId keeps its existing default of an empty string. I leave it alone, because what an empty target means is decided by the activity, not here.

There is a compile detail to watch. JSONObject(Map) does not declare JSONException, so the catch block is only legal while something in the try body can still throw it. The getString calls for "message" and "type" stay, each guarded by has() as before, so the catch remains valid. Only the content and title reads switch to optString. In practice the catch now covers little, but I keep it in place rather than reshape the error handling.

Several comments have to change. The header comment should say that the three paths need non-blank values and that blank ones are logged and dropped. The showChatNotification documentation should mention the title fallback, and its inline comment should mention whitespace-only content. The comment in the "type" branch currently explains that missing title or content drops the notification; that stops being true and must be rewritten. The event branch gets a short comment explaining why a blank event still returns early.

Tests would build the service with Robolectric's buildService and call onMessageReceived with RemoteMessage.Builder payloads. A test should pin down four cases:
- A payload with type and content but no title produces a notification whose title is the application label.
- A payload with event "" posts nothing on the event bus and produces no notification.
- A payload with a whitespace-only message never reaches PushManager.
- A fully populated chat payload still yields the same title and text as before.

The rating-and-reward tests that create this service should be unaffected, since they use non-blank events.

@@ -1,7 +1,9 @@
 /*
- * Routes each incoming data payload down up to three paths. A payload with an "event" key becomes
- * a PushConfig posted on the event bus. A "message" value is handed raw to the Rong push manager.
- * A "type" key produces a local chat notification that opens SeduxHistoryActivity. Token refreshes
+ * Routes each incoming data payload down up to three paths. A payload with a non-blank "event"
+ * value becomes a PushConfig posted on the event bus. A non-blank "message" value is handed raw to
+ * the Rong push manager. A non-blank "type" value produces a local chat notification that opens
+ * SeduxHistoryActivity, even when "content" or "title" is missing. Blank values on any of these
+ * three keys are logged and dropped. Token refreshes
  * go both to the Rong push manager and to the server's v1/fcm_token endpoint.
  */
 package com.norrero.moon;
@@ -43,7 +45,8 @@
     /**
      * Every call uses request code 101 with FLAG_UPDATE_CURRENT, so it reuses one PendingIntent
      * whose type and targetId extras are replaced by the latest call. Notification id 101 is also
-     * passed every time.
+     * passed every time. A null, empty or whitespace-only title is replaced by the application
+     * label, so the notification never shows an empty heading.
      */
     private void showChatNotification(String callBack,String title,String type,String targetId) {
         Intent intent = new Intent(getApplicationContext(), SeduxHistoryActivity.class);
@@ -51,14 +54,24 @@
         intent.putExtra("targetId",targetId);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 101, intent,PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_IMMUTABLE);
         String text;
-        // Null or empty content falls back to the generic new-message string from the IM SDK
-        // context.
-        if (TextUtils.isEmpty(callBack))
+        // Null, empty or whitespace-only content falls back to the generic new-message string from
+        // the IM SDK context.
+        if (isBlank(callBack))
             text = IMCenter.getInstance().getContext().getString(R.string.rc_receive_new_message);
         else
             text = callBack;
-        NotificationUtil.getInstance().showNotification(getApplicationContext(),title , text, pendingIntent, 101);
+        String heading = title;
+        if (isBlank(heading))
+            heading = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        NotificationUtil.getInstance().showNotification(getApplicationContext(),heading , text, pendingIntent, 101);
 
+    }
+    /**
+     * True when the value is null, empty or made only of whitespace. Data payload values are plain
+     * strings, so a sender may fill a field with spaces instead of leaving it out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     @Override
     public void onDeletedMessages() {
@@ -73,7 +86,14 @@
         // Checked before the foreground test, so these payloads reach the event bus whether or not
         // the app is visible, and all further handling is skipped.
         if (data.containsKey("event")) {
-            EventBusHelper.getInstance().post(new PushConfig(data.get("type"), data.get("event"), data.get("tu_id"), data.get("extra")));
+            String event = data.get("event");
+            // A blank event names no prompt, so nothing is posted. The payload still returns here
+            // rather than reaching the chat paths, where its prompt "type" would be misread.
+            if (isBlank(event)) {
+                Log.e("event====", "onMessageReceived: blank event ignored " + data);
+                return;
+            }
+            EventBusHelper.getInstance().post(new PushConfig(data.get("type"), event, data.get("tu_id"), data.get("extra")));
             return;
         }
         if (!RongNotificationManager.mIsInForeground){
@@ -82,24 +102,35 @@
                 // The "message" and "type" branches are independent, so one payload can both feed
                 // the Rong push manager and show a notification.
                 if(jsonObject.has("message")){
-                    FwLog.write(3, 1,
-                            FwLog.LogTag.L_FCMPush_S.getTag(),
-                            "arriveTime|priority|OriginalPriority|SentTime",
-                            System.currentTimeMillis(),
-                            message.getPriority(),
-                            message.getOriginalPriority(),
-                            message.getSentTime());
                     String rongcloud = jsonObject.getString("message");
-                    Log.e("TAG====", "onMessageReceived: " + rongcloud);
-                    PushManager.getInstance().onPushRawData(this, PushType.GOOGLE_FCM, rongcloud);
+                    // A blank message carries no raw push data, so it is neither recorded nor
+                    // handed to the push manager.
+                    if (isBlank(rongcloud)) {
+                        Log.e("TAG====", "onMessageReceived: blank message ignored");
+                    } else {
+                        FwLog.write(3, 1,
+                                FwLog.LogTag.L_FCMPush_S.getTag(),
+                                "arriveTime|priority|OriginalPriority|SentTime",
+                                System.currentTimeMillis(),
+                                message.getPriority(),
+                                message.getOriginalPriority(),
+                                message.getSentTime());
+                        Log.e("TAG====", "onMessageReceived: " + rongcloud);
+                        PushManager.getInstance().onPushRawData(this, PushType.GOOGLE_FCM, rongcloud);
+                    }
                 }
                 if(jsonObject.has("type")){
                     String type  = jsonObject.getString("type");
                     Log.e("type====", "onMessageReceived: " + type);
-                    // getString throws JSONException when "content" or "title" is missing; the
-                    // catch below then only prints it, and no notification appears. Only targetId
-                    // defaults, to an empty string.
-                    showChatNotification(jsonObject.getString("content"),jsonObject.getString("title"),type,jsonObject.optString("targetId",""));
+                    // A missing "content" or "title" no longer drops the notification: both default
+                    // to an empty string, and showChatNotification then uses the generic
+                    // new-message text and the application label. targetId also defaults to an
+                    // empty string. A blank type has nothing to route, so nothing is shown.
+                    if (isBlank(type)) {
+                        Log.e("type====", "onMessageReceived: blank type ignored");
+                    } else {
+                        showChatNotification(jsonObject.optString("content",""),jsonObject.optString("title",""),type,jsonObject.optString("targetId",""));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
